The settings screen wires each of its three switches by hand: a field for the view, a field for the value, a read, a restore, and a listener whose two halves repeat the same write. The two confirmation dialogs likewise each carry their own empty listener. Adding or changing a switch means touching many scattered spots, and a slip in one would silently save the wrong setting. Each switch should be described once, with a single shared behaviour for loading, restoring and saving. Stored keys, defaults, dialog texts, result codes and the bottom area's visibility must stay exactly as they are.

The screen has three switches, and each one follows the same life: read a boolean from mSp with a default of false, look up a SlideSwitch, set its state, then attach a listener that writes true on open and false on close. Today that life is spelled out three times and interleaved, so all the reads come first, then all the lookups, then all the restores, then the three listeners. To understand one switch I have to collect its pieces from four separate groups plus its field declarations.

The only real difference between the three is small. Each has its own view id and its own key, and the needYanhuo switch additionally shows or hides bottomLayout. Everything else is the same shape under different names. The cost is that the one meaningful difference is buried in repetition, and a copied listener that keeps its neighbour's key would compile cleanly and write to the wrong setting.

The boolean fields add to the noise. showCompletedGoods, needYanhuo and zhuYanhuo are assigned from settings, used to restore the switches, and then reassigned in the listeners only to be handed to addJustSettingBoolean on the very next line. After the initial restore, nothing in this wiring makes a decision based on them. They are private, so if some other part of the class did read them, the compiler would say so at once. The stored setting is the real state, and a second copy in the activity only invites the two to drift.

So I want one private method, bindSettingSwitch, that takes the switch's view id, the settings key and an optional view that follows the switch. It reads the stored value, matches the following view to it, restores the switch and attaches the listener. onCreate then holds one call per switch, and the call for switch_yanhuo is the only one that passes a view, which makes the special case obvious.

I considered a small table of ids and keys walked in a loop, but with three entries and one of them carrying an extra view, that would need a holder type just to describe the rows. I also considered leaving the needYanhuo switch written out by hand and sharing only the other two. That would keep two versions of the same load and save sequence, which is the very thing I am trying to get rid of. An optional view parameter is the cheaper answer.

The order inside the method matters. At present all three setState calls happen before any listener is attached, so that restoring a switch cannot write back to settings. I keep that guarantee per switch: setState comes first and setSlideListener after it. The first switch will have its listener before the second is restored, but each listener writes only its own key and touches only its own following view, so restoring one switch has no path to another's setting. The comment explaining the rule moves along with the two calls it describes.

Take a device where needYanhuo is stored as true and showCompletedGoods has never been stored. Under the present lines, needYanhuo reads true, bottomLayout becomes VISIBLE and needYanhuoSwitch is set to true, while showCompletedGoods falls back to false and its switch is set to false. Under the new lines, the call for switch_yanhuo reads true, makes the layout_bottom view VISIBLE and sets the switch to true. The call for switch_show_goods reads false, has no view to adjust, and sets its switch to false. The screen opens looking the same.

Now suppose the user closes the needYanhuo switch on that device. Today the listener sets the field to false, writes false under "needYanhuo" and sets the bottom area to GONE. Afterwards the shared listener writes false under the same key and then sets the same view to GONE, in the same order. Closing the zhu switch writes false under "zhuYanhuo" and changes no visibility, both before and after.

The listener has to capture the key and the following view, so both parameters are declared final. I keep an anonymous SlideSwitch.SlideListener inside the method, since that is how this screen already uses the type. The view parameter is null for two of the three switches, so the visibility step returns early when there is nothing to adjust. That step is its own tiny method because it runs in three situations: on load, on open and on close.

The key fields, showCompletedGoodsSp, needYanhuoSp and zhuYanhuoSp, keep their names and values. Settings already saved on devices live under those strings, and other screens probably read them too, so this work leaves them alone. The default passed to getJustSettingBoolean stays false, now written in one place instead of three.

The two confirmation dialogs have the same problem on a smaller scale. Both the reset and the cancel handlers call DialogWinow.showConfirm with an empty first listener and the real work in the second. I put the empty one behind a private askToConfirm that takes the question and the listener that does the work. The questions "确认重置扫描？" and "确认取消订单？" are passed through unchanged, and each real listener stays in the same argument position as before.

I leave the permission check ahead of the cancel dialog where it is, in the click handler itself. It belongs to that one button, and folding it into a general dialog method would blur what the method is for. A user without the permission still gets the toast and no dialog. The comment at the reset button talks about the first and second listener, which would no longer make sense there, so it is reworded to say what confirming does: it sets RESULT_OK and closes the screen.

From the outside nothing should be noticeable. The distribute order info screen starts this activity, and an existing test feeds this activity's result code back into that screen. Confirming a reset still yields RESULT_OK, and confirming a cancel still calls cancelOrder, whose public signature and body I do not alter.

A test worth having would open the screen with each key stored as true, as false and not at all, and check the switch state and that merely opening writes nothing. It should then drive open and close on each switch and assert that exactly the matching key changes, since a crossed key is the mistake this wiring is most prone to. For switch_yanhuo it should also check the bottom area both on load and after each change, and for the other two it should check that the area does not move. On the dialog side, triggering the first listener should leave the screen open, and triggering the second on reset should finish it with RESULT_OK.

@@ -22,13 +22,6 @@
 
 public class YanhuoSetActivity extends BaseActivity{
 
-    private SlideSwitch showGoodsSwitch;
-    private SlideSwitch needYanhuoSwitch;
-    private SlideSwitch zhuSwitch;
-    private boolean showCompletedGoods;
-    private boolean needYanhuo;
-    private boolean zhuYanhuo;
-    private View bottomLayout;
     /**
      * These strings are the settings keys behind the three switches. Renaming one makes its switch
      * start from false and ignore any stored value.
@@ -44,79 +37,20 @@
         initTitleLayout("设置");
         // Read here and used only by cancelOrder. It is null if the Intent has no orderId extra.
         orderid = getIntent().getStringExtra("orderId");
-        showCompletedGoods = mSp.getJustSettingBoolean(showCompletedGoodsSp,false);
-        needYanhuo = mSp.getJustSettingBoolean(needYanhuoSp,false);
-        zhuYanhuo = mSp.getJustSettingBoolean(zhuYanhuoSp,false);
+        bindSettingSwitch(R.id.switch_show_goods, showCompletedGoodsSp, null);
 
-        showGoodsSwitch = (SlideSwitch)findViewById(R.id.switch_show_goods);
-        needYanhuoSwitch = (SlideSwitch)findViewById(R.id.switch_yanhuo);
-        zhuSwitch = (SlideSwitch)findViewById(R.id.switch_zhu);
-        bottomLayout = findViewById(R.id.layout_bottom);
-        // The bottom area starts matched to the stored needYanhuo value, and the needYanhuo
-        // listener keeps it matched afterwards.
-        bottomLayout.setVisibility(needYanhuo ? View.VISIBLE : View.GONE);
+        // The bottom area starts matched to the stored needYanhuo value and follows this switch
+        // afterwards.
+        bindSettingSwitch(R.id.switch_yanhuo, needYanhuoSp, findViewById(R.id.layout_bottom));
 
-
-        // States are set before any listener is attached, so restoring them cannot write anything
-        // back to settings.
-        showGoodsSwitch.setState(showCompletedGoods);
-        needYanhuoSwitch.setState(needYanhuo);
-        zhuSwitch.setState(zhuYanhuo);
-
-        showGoodsSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                showCompletedGoods = true;
-                mSp.addJustSettingBoolean(showCompletedGoodsSp,showCompletedGoods);
-            }
-
-            @Override
-            public void close() {
-                showCompletedGoods = false;
-                mSp.addJustSettingBoolean(showCompletedGoodsSp,showCompletedGoods);
-            }
-        });
-
-        needYanhuoSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                needYanhuo = true;
-                mSp.addJustSettingBoolean(needYanhuoSp,needYanhuo);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void close() {
-                needYanhuo = false;
-                mSp.addJustSettingBoolean(needYanhuoSp,needYanhuo);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        });
-
-        zhuSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-            @Override
-            public void open() {
-                zhuYanhuo = true;
-                mSp.addJustSettingBoolean(zhuYanhuoSp,zhuYanhuo);
-            }
-
-            @Override
-            public void close() {
-                zhuYanhuo = false;
-                mSp.addJustSettingBoolean(zhuYanhuoSp,zhuYanhuo);
-            }
-        });
+        bindSettingSwitch(R.id.switch_zhu, zhuYanhuoSp, null);
 
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first of the two listeners is empty. Only the second sets RESULT_OK and
-                // closes the screen, and nothing here resets any scan itself.
-                DialogWinow.showConfirm(YanhuoSetActivity.this, "确认重置扫描？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }, new View.OnClickListener() {
+                // Confirming only sets RESULT_OK and closes the screen. Nothing here resets any
+                // scan itself.
+                askToConfirm("确认重置扫描？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         setResult(RESULT_OK);
@@ -133,11 +67,7 @@
                     showToast("没有取消配货单权限，请联系管理员开通");
                     return;
                 }
-                DialogWinow.showConfirm(YanhuoSetActivity.this, "确认取消订单？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }, new View.OnClickListener() {
+                askToConfirm("确认取消订单？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         cancelOrder();
@@ -147,6 +77,42 @@
         });
     }
     String orderid;
+
+    /**
+     * Ties one switch to the setting stored under key: restores its state, false if nothing is
+     * stored, and writes every change straight back. followingView is shown while the switch is on
+     * and hidden while it is off; it is null for a switch that controls no view.
+     */
+    private void bindSettingSwitch(int switchId, final String key, final View followingView) {
+        boolean stored = mSp.getJustSettingBoolean(key,false);
+        matchVisibility(followingView, stored);
+
+        SlideSwitch settingSwitch = (SlideSwitch)findViewById(switchId);
+        // The state is set before the listener is attached, so restoring it cannot write anything
+        // back to settings.
+        settingSwitch.setState(stored);
+        settingSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+            @Override
+            public void open() {
+                mSp.addJustSettingBoolean(key,true);
+                matchVisibility(followingView, true);
+            }
+
+            @Override
+            public void close() {
+                mSp.addJustSettingBoolean(key,false);
+                matchVisibility(followingView, false);
+            }
+        });
+    }
+
+    private void matchVisibility(View followingView, boolean on) {
+        if (followingView == null) {
+            return;
+        }
+        followingView.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Posts orderid as the only parameter to CancelOrder. On success it shows a toast, sets result
      * code -2 so the caller can tell it apart from the reset button's RESULT_OK, and finishes. On
@@ -171,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Shows question in the confirm dialog. The first listener of the dialog does nothing, and
+     * onConfirmed is its second.
+     */
+    private void askToConfirm(String question, View.OnClickListener onConfirmed) {
+        DialogWinow.showConfirm(this, question, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, onConfirmed);
+    }
 }
